The category list's shop order and distances are barely pinned down. The category test reads one fix only and looks at just the first two shops, so a shop further down in the wrong order, or distances that ignore where the device is, go unnoticed. Please have the Home tests check that every shop on screen is nearest first, that distances grow when the fix lies about a kilometre further away, and that a fix in Hangzhou puts a Hangzhou shop first. Without a fix, no shop on screen may show a distance. All existing checks must stay.

The category test starts Home with a fix at 23.125, 113.28, opens the first category and compares the beginning of the list's texts with a fixed string. That string covers two shops, one at 151m and one at 2km. The test promises the shops of a class near the fix, nearest first, but what it proves is that two particular rows come first with two particular texts. Anything after those rows is free to be in any order.

A concrete input shows the gap. Suppose the list reads 151m, 2km and then a third shop at 300m. The present check uses startsWith, finds its two rows at the beginning and passes. With the new order check the same texts give 151.0, 2000.0 and 300.0 metres; the comparison of 2000.0 with 300.0 fails and the message carries the whole text of the list, so the wrong row is easy to spot.

The second gap is that only one fix is ever combined with a category. If the app showed a stored distance, or measured from some constant point that happens to be near this fix, the present test would not know. Only a second position can tell a measured distance from a fixed one, so I want the same category opened from elsewhere.

For the order I could lengthen the expected string to cover more rows. That would tie the test to every shop in the seed data and would have to be rewritten for each fix. Reading the distances out of the texts and comparing neighbours states the rule itself and works from any position. The fixed string in the category test stays, because it also pins the names, the sales counts and how the distance is written.

Distances appear in two units, so they cannot be compared as text. The reader takes a number between two separators, followed by m or km, and turns it into metres: 151m becomes 151.0 and 2km becomes 2000.0. It accepts a decimal part too, although the texts I know of have none. Requiring the separators on both sides keeps a number inside a name or a description from being taken for a distance.

The comparison has to allow equal neighbours. Two shops at slightly different real distances can both read 2km, and that is a correct list. Rounding does not turn the order of a correctly sorted list around, so less-or-equal is the right condition. The order check also refuses a list with no distances at all; otherwise a list full of dashes would pass without proving anything.

For the moved fix I choose 23.135, 113.28, which is 0.01 degrees of latitude north, roughly 1.1 km. The shop that reads 151m from the old fix must then be somewhere between about 950 and 1,270 metres away, whichever direction it lies in. I do not know its exact coordinates from here, so an exact text would be a guess. The app may write such a distance in metres or in whole kilometres, so I accept more than 900 and at most 2000 metres. The old 151m falls well outside that.

From the moved fix I must not assume that this shop is still first. The one at 2km could now be the nearer of the two. So the test finds the shop by its description and sales count, takes the first distance after that point, which is its own, and leaves the order to the general check. Both statements hold wherever the second shop lies.

The other-city case uses a fix at 30.27, 120.15, in Hangzhou. The no-fix test already waits for a Hangzhou shop in the same category, so that shop belongs to the class. I expect it first, with a distance under 5000 metres. This rests on no other shop of the class being nearer to that point in the seed data, which is probably so but worth checking when the test first runs. A list still ordered from Guangzhou would fail at once.

The no-fix test only looks for one shop whose distance reads as two dashes. Its own description says that without a fix there are no distances, so it should say that about every shop on screen. The distance reader finds nothing in dashes, which makes the wanted result an empty list. If one shop showed 2km while the known one showed dashes, the present check would pass and the new one would fail. The check comes after the wait for the Hangzhou shop, so it does not run against an empty screen.

Opening a category is already written out in two tests, and two more would need it, so I give it one helper that finds the category by its label, taps it, and waits until the list has data. The category test keeps its check that the first entry is the food category, so a changed grid order is still noticed there. A label that is not in the grid should fail with a plain message rather than run off the end of the adapter. The no-fix test gains the wait for data and keeps its own wait for the Hangzhou shop.

One limit remains: the texts most likely come from the rows laid out at that moment, so the order check speaks for the shops on screen and not for ones further down. I keep it that way, since scrolling would bring paging into a test about distances. Everything here is test code, so the app behaves as before, and the additional imports are the standard collections and regular expressions.

@@ -38,7 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.rong.imkit.RongIM;
 
@@ -100,6 +104,23 @@
         return sb.toString();
     }
 
+    /** The distances ("151m", "2km") in the texts of a shop list, top to bottom, in metres; a shop showing "--" has none. */
+    private static List<Double> distances(String texts) {
+        List<Double> metres = new ArrayList<>();
+        Matcher distance = Pattern.compile("\\|(\\d+(?:\\.\\d+)?)(k?)m\\|").matcher(texts);
+        while (distance.find()) {
+            metres.add(Double.parseDouble(distance.group(1)) * (distance.group(2).isEmpty() ? 1 : 1000));
+        }
+        return metres;
+    }
+
+    /** The texts of a shop list show distances, none smaller than the one above it. */
+    private static void assertNearestFirst(String texts) {
+        List<Double> metres = distances(texts);
+        assertFalse(texts, metres.isEmpty());
+        for (int i = 1; i < metres.size(); i++) assertTrue(texts, metres.get(i - 1) <= metres.get(i));
+    }
+
     /** The feed's row at list position pos (0 is the head), scrolled into view; null when the feed has no such row any more. */
     private View row(int pos) {
         rv.scrollToPosition(pos);
@@ -156,6 +177,21 @@
         while (!list.getAdapter().getItem(i).toString().equals(name)) i++;
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         settle();
+    }
+
+    /** Taps the category `name` in Home's grid; the screen it opens, once its shops are there. */
+    private ShopListActivity openCategory(String name) throws Exception {
+        GridView grid = home.findViewById(R.id.gridView);
+        int count = grid.getAdapter().getCount();
+        int i = 0;
+        while (i < count && !texts(grid.getAdapter().getView(i, null, grid)).equals(name + "|")) i++;
+        assertTrue("no category " + name, i < count);
+        grid.performItemClick(grid.getChildAt(i), i, i);
+        ShopListActivity shops = next(home, ShopListActivity.class);
+        RecyclerView list = shops.findViewById(R.id.lrv);
+        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() > 0);
+        settle();
+        return shops;
     }
 
     /** The feed shows; its first request goes out before the fix, a pull reloads it for the located city. */
@@ -250,16 +286,36 @@
         start(23.125, 113.28);
         GridView grid = home.findViewById(R.id.gridView);
         assertEquals("美食|", texts(grid.getAdapter().getView(0, null, grid)));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ShopListActivity shops = next(home, ShopListActivity.class);
+        ShopListActivity shops = openCategory("美食");
         RecyclerView list = shops.findViewById(R.id.lrv);
-        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() > 0);
-        settle();
+        assertNearestFirst(texts(list));
         assertEquals("美食", ((TextView) shops.findViewById(R.id.title_tv)).getText().toString());
         assertTrue(texts(list).startsWith("粤香茶楼|早茶点心|销量356|151m|川味小馆|地道川菜|销量120|2km|"));
         tap(list.getChildAt(1));
         Intent intent = shadowOf(shops).getNextStartedActivity();
         assertEquals(AppConfig.Shop_Detail_Url + "8001", intent.getStringExtra("url"));
+    }
+
+    /** A category's distances are measured from the fix: further north, the shop at 151m in category() is farther away. */
+    @Test
+    public void categoryFromMovedFix() throws Exception {
+        start(23.135, 113.28); // 0.01 degrees, some 1.1km, north of the fix in category()
+        String shown = texts(openCategory("美食").findViewById(R.id.lrv));
+        assertNearestFirst(shown);
+        int shop = shown.indexOf("|早茶点心|销量356|");
+        assertTrue(shown, shop >= 0);
+        double metres = distances(shown.substring(shop)).get(0);
+        assertTrue(shown, metres > 900 && metres <= 2000); // may be written in whole kilometres
+    }
+
+    /** With the fix in another city, the same category starts with a shop there. */
+    @Test
+    public void categoryInOtherCity() throws Exception {
+        start(30.27, 120.15); // 杭州
+        String shown = texts(openCategory("美食").findViewById(R.id.lrv));
+        assertNearestFirst(shown);
+        assertEquals(shown, "片儿川", shown.split("\\|")[1]);
+        assertTrue(shown, distances(shown).get(0) < 5000);
     }
 
     /** The hot anchors are the anchor users (one approved later too); one opens AnchorActivity; "more" goes to the Live tab. */
@@ -347,11 +403,10 @@
         SearchResultActivity none = next(home, SearchResultActivity.class);
         waitFor(() -> texts(none.findViewById(R.id.lrv)).contains("暂无数据"));
 
-        GridView grid = home.findViewById(R.id.gridView);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ShopListActivity shops = next(home, ShopListActivity.class);
+        ShopListActivity shops = openCategory("美食");
         RecyclerView list = shops.findViewById(R.id.lrv);
         waitFor(() -> texts(list).contains("知味面馆"));
+        assertTrue(texts(list), distances(texts(list)).isEmpty());
         assertTrue(texts(list).contains("粤香茶楼|早茶点心|销量356|--|"));
     }
 }
